Observing messages with tags to exclude but no tags to include still returns the messages that should be hidden: the exclusion is silently ignored. Make the exclusion list take effect on its own, with or without a type filter. Messages with no tags value must keep appearing when only exclusions are given, and queries that already pass including tags must return what they return today.

observeMessages takes two tag lists, but the single boolean it passes on is computed as !includingTags.isEmpty(). Both observeMessagesImpl and observeMessagesWithTypeImpl receive that value as isFilterByTags and test it in front of the IN clause and the NOT IN clause alike. When the including list is empty the flag is false, :isFilterByTags = 0 is true, and the NOT IN test is short-circuited for every row. The excluding array is still bound, yet it has no influence. The comment above observeMessages even describes this outcome, but a caller who passes an exclusion can hardly want it dropped.

I want one gate per list: isIncludingTags guarding IN and isExcludingTags guarding NOT IN, each derived from its own list. The comment on getLatestMessage already describes that arrangement under the same names, so the two paths become easier to compare. Setting the existing flag when either list is non-empty would not do: with only exclusions, the IN clause would then be active against an empty list and match no row at all. Removing the gate from NOT IN would work in SQLite, where NOT IN over an empty list is true, but an explicit gate states the intent and leaves the query independent of that rule.

Take includingTags empty and excludingTags ["a"]. Today the flag is false, so a row whose tags value is "a" passes both clauses and is emitted. With separate gates, isIncludingTags is false and isExcludingTags is true; that row fails NOT IN and disappears, while a row with "b" stays. With includingTags ["b"] and excludingTags empty, a "b" row is emitted both before and after, because NOT IN over nothing is true today and the closed gate is true afterwards.

NULL needs care. In SQL, NULL NOT IN ('a') is NULL rather than true, so merely opening the gate would also remove rows with no tags value, which appear today when only exclusions are passed. I therefore let the exclusion clause accept tags IS NULL explicitly. This does not widen queries that have including tags, since a NULL value still fails the IN test there. Both clauses keep comparing the whole tags value, so this does not alter how a row carrying several tags is matched.

The two abstract queries gain a parameter, so the concrete EkoMessageDao_Impl has to be regenerated; Room's processor probably does that as part of the build. The signature of observeMessages stays the same, so its callers need no change. The comments that describe a shared gate, including the contrast drawn on getLatestMessage, have to be corrected too. A test should insert rows tagged "a", tagged "b" and with NULL tags, then check exclusion only, inclusion only, both lists and neither, each with an empty and a non-empty type list. The exclusion-only case should emit the "b" and NULL rows.

@@ -280,49 +280,50 @@
     abstract fun getOldMessages(channelId: String, offset: Int): List<EkoMessageEntity>
 
     /**
-     * One flag gates both tag clauses, so the excluding tags apply only when including tags are
-     * given. isSortedAsc picks ascending or descending order (the generated class builds the
-     * ORDER BY from it).
-     */
-    @Query("SELECT * FROM ekomessage " +
-            "WHERE channelId IS :subChannelId " +
-            "AND (:isFilterByParentId = 0 OR parentId IS :parentId) " +
-            "AND (:isFilterByTags = 0 OR tags IN (:includingTags))" +
-            "AND (:isFilterByTags = 0 OR tags NOT IN (:excludingTags)) " +
+     * Each tag clause has its own flag, so the excluding tags apply whether or not including tags
+     * are given. NULL NOT IN (...) is NULL in SQL, so rows without a tags value are let through the
+     * excluding clause explicitly. isSortedAsc picks ascending or descending order (the generated
+     * class builds the ORDER BY from it).
+     */
+    @Query("SELECT * FROM ekomessage " +
+            "WHERE channelId IS :subChannelId " +
+            "AND (:isFilterByParentId = 0 OR parentId IS :parentId) " +
+            "AND (:isIncludingTags = 0 OR tags IN (:includingTags))" +
+            "AND (:isExcludingTags = 0 OR tags IS NULL OR tags NOT IN (:excludingTags)) " +
             "AND (referenceId LIKE '' OR messageId LIKE '') AND isDeleted IS :isDeleted " +
             "ORDER BY segmentNumber ASC, messageCount ASC, createdAt ASC")
     /**
      * Here isDeleted IS :isDeleted is strict: a null argument matches only rows whose flag is
      * NULL, unlike the latest-message queries, where null matches either state.
      */
-    abstract fun observeMessagesImpl(subChannelId: String, isFilterByParentId : Boolean, parentId: String?, isFilterByTags: Boolean, includingTags: Array<String>, excludingTags: Array<String>, isDeleted: Boolean?, isSortedAsc: Boolean): Flowable<List<EkoMessageEntity>>
-
-    @Query("SELECT * FROM ekomessage " +
-            "WHERE channelId IS :subChannelId " +
-            "AND (:isFilterByParentId = 0 OR parentId IS :parentId) " +
-            "AND (:isFilterByTags = 0 OR tags IN (:includingTags))" +
-            "AND (:isFilterByTags = 0 OR tags NOT IN (:excludingTags)) " +
+    abstract fun observeMessagesImpl(subChannelId: String, isFilterByParentId : Boolean, parentId: String?, isIncludingTags: Boolean, includingTags: Array<String>, isExcludingTags: Boolean, excludingTags: Array<String>, isDeleted: Boolean?, isSortedAsc: Boolean): Flowable<List<EkoMessageEntity>>
+
+    @Query("SELECT * FROM ekomessage " +
+            "WHERE channelId IS :subChannelId " +
+            "AND (:isFilterByParentId = 0 OR parentId IS :parentId) " +
+            "AND (:isIncludingTags = 0 OR tags IN (:includingTags))" +
+            "AND (:isExcludingTags = 0 OR tags IS NULL OR tags NOT IN (:excludingTags)) " +
             "AND isDeleted IS :isDeleted " +
             "AND type IN (:type) " +
             "AND (referenceId LIKE '' OR messageId LIKE '') " +
             "ORDER BY segmentNumber ASC, messageCount ASC, createdAt ASC")
-    abstract fun observeMessagesWithTypeImpl(subChannelId: String, isFilterByParentId: Boolean, parentId: String?, isFilterByTags: Boolean, includingTags: Array<String>, excludingTags: Array<String>, isDeleted: Boolean?, type: List<String>, isSortedAsc: Boolean?): Flowable<List<EkoMessageEntity>>
-
-    /**
-     * The sort flag is true only for FIRST_CREATED. The tag gate comes from includingTags alone.
-     * Example: includingTags empty and excludingTags ["a"] gives a gate of false, so rows tagged
-     * "a" still appear.
+    abstract fun observeMessagesWithTypeImpl(subChannelId: String, isFilterByParentId: Boolean, parentId: String?, isIncludingTags: Boolean, includingTags: Array<String>, isExcludingTags: Boolean, excludingTags: Array<String>, isDeleted: Boolean?, type: List<String>, isSortedAsc: Boolean?): Flowable<List<EkoMessageEntity>>
+
+    /**
+     * The sort flag is true only for FIRST_CREATED. Each tag list sets its own gate. Example:
+     * includingTags empty and excludingTags ["a"] give gates of false and true, so rows whose tags
+     * value is "a" are dropped, while rows with another value or none still appear.
      */
     fun observeMessages(subChannelId: String, isFilterByParentId: Boolean, parentId: String?, includingTags: AmityTags, excludingTags: AmityTags, isDeleted: Boolean?, type: List<String>, sortOption: AmityMessageQuerySortOption): Flowable<List<EkoMessageEntity>> {
         return if (type.isEmpty()) {
-            observeMessagesImpl(subChannelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toTypedArray(), excludingTags.toTypedArray(), isDeleted, sortOption == AmityMessageQuerySortOption.FIRST_CREATED)
+            observeMessagesImpl(subChannelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toTypedArray(), !excludingTags.isEmpty(), excludingTags.toTypedArray(), isDeleted, sortOption == AmityMessageQuerySortOption.FIRST_CREATED)
         } else {
-            observeMessagesWithTypeImpl(subChannelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toTypedArray(), excludingTags.toTypedArray(), isDeleted, type, sortOption == AmityMessageQuerySortOption.FIRST_CREATED)
+            observeMessagesWithTypeImpl(subChannelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toTypedArray(), !excludingTags.isEmpty(), excludingTags.toTypedArray(), isDeleted, type, sortOption == AmityMessageQuerySortOption.FIRST_CREATED)
         }
     }
 
     /**
-     * Unlike observeMessages, each tag array gets its own gate from its size. Example:
+     * As in observeMessages, each tag array gets its own gate from its size. Example:
      * includingTags [] and excludingTags ["x"] give isIncludingTags false and isExcludingTags
      * true, so rows whose tags value is "x" are dropped.
      */
